In the picture gallery, the share button should share the picture the user was looking at when pressing it. Today the picture is only looked up once a share type has been chosen and any login has succeeded, so swiping during a login sends a different picture and caption to the share edit page. Successive shares also overwrite the same data handed to that page. Each share should keep its own picture and data throughout. If the user chooses a type for a newer share while an older login is still running, the older login's result should do nothing: no edit page and no failure message.

The share path here has one long gap in it. Pressing the button shows the type selector, choosing a type may start a login, and only when that login reports success does the page decide what is being shared. The decision sits in getShareEditPageParam, which asks mPicPager.getCurrentPage() for an index and reads the URL and text from picInfoList at that index. So the content belongs to the moment the login ends, not to the moment the user presses share.

For a type that is already logged in, the difference is small, because the lookup runs straight after the choice. For a type that is not, EvShare.Login takes a listener, and the answer probably arrives some time later. Nothing in the listener ties the answer to a picture, and the pager is free to move in the meantime.

Take a gallery of five entries with the user on index 1. They press share, pick a type that is not logged in, and swipe on to index 3 while the login runs. Under the present lines onLogin gets bRet true, getCurrentPage() gives 3, and the edit page receives the URL and text of entry 3. Under the new lines entry 1 is taken at the press and travels with the share, so the edit page receives entry 1 wherever the pager stands.

The second weakness is mShareEditPageParam. It is created once and then refilled for every share, and the very object already passed to requestCreate for an earlier share is the one that gets overwritten. Whether that does harm depends on how long the edit page keeps reading its param, which I would have to check there. A param is a handful of fields, so reuse saves nothing worth the doubt, and a fresh object per share removes the question.

The third point follows from the first. Once a share can outlive the moment it started in, two can overlap. Suppose the user shares entry 1 with a type that needs a login, then shares entry 3 with one that is already logged in. The edit page for entry 3 opens at once. When the first login then succeeds, the present code requests another edit page, although the user has moved on. Carrying entry 1 along faithfully would make that late page show the right picture, but it would still be an unwanted page.

The smallest repair would be a field holding the picture selected at the press. I don't want that, because a second press during a login would overwrite the field and the older login would pick up the newer picture: the same fault in a narrower window. The picture has to belong to the individual share. So createShareTypeListener takes the picture as a final parameter and builds a listener for that press, and every chosen type gets its own PictureShare holding the picture and the type.

Capturing the index instead of the entry would also work while the list stays as it is, but the KtvPictureInfo reference is more direct and needs no second lookup. The entry comes from getCurrentPicture, which joins the pager position to picInfoList. updateInfo uses the same method for the caption, so what the user reads under the picture and what gets shared come from one place.

I take the picture at the press and not at the choice of type. The press is when the user points at a picture. Whether the pager can move behind the open selector depends on how that selector is displayed, and with the entry fixed at the press it no longer matters. It also means a fresh listener goes to ShareTypeSelectView on every show. That is fine so long as the selector keeps only the listener from its latest show, which is probably so but deserves a quick look.

For overlapping shares, mLatestShare points to the share whose type was chosen last, and onLogin compares it with its own PictureShare before doing anything. I set it when a type is chosen, not when the button is pressed. Otherwise opening the selector and dismissing it would silently cancel a login the user still wants. An outdated share writes a log line and stops, on success and on failure alike. A failure toast about a share the user has already replaced would only confuse them, since it could appear while they are busy with the newer one.

I considered clearing mLatestShare when a share finishes or fails, and decided against it. If a login were to report a failure and later a success to the same listener, the present code shows the toast and then opens the edit page. Clearing on failure would lose that second step. Leaving the reference in place means only a newer share can retire an older one, and the cost is one small object held by the page.

For a single share with no swiping, the outcome stays as it is. The toast text and the warning on a failed login are the same, the source type is still SRC_TYPE_TEXT_PIC and the subtype SRC_SUB_TYPE_COMPANY_PIC, and getTabIndex() still feeds the param constructor. After a login, weiboType still comes from the type the callback reports, not from the one originally chosen. The two probably always agree, but there is no reason to change the source.

An empty picture list deserves a thought. Today the selector opens and the lookup fails only after a type is chosen; now the same lookup runs at the press, so it would fail sooner. A gallery with nothing in it has nothing to share either way, and I don't invent a behaviour for it here. I also leave alone the case where the user leaves the gallery altogether during a login. Handling that properly needs a hook that covers every way out of the page, which is a separate question from which picture gets shared.

Some comments have to follow the code. The header says the edit page gets the current picture's data, which becomes the picture fixed by the button, and it should mention that outdated logins are ignored. The note beside the loop in onCreate names updateInfo and getShareEditPageParam as the users of the matching order; that dependency now sits in getCurrentPicture. The remark about creating the object before weiboType is set disappears together with the shared object.

Tests need stand-ins for the login and the page controller. The first case is the one above: press at index 1, move to 3, report success, and expect entry 1's URL and text. The second has an older login finish after a newer type is chosen, expecting no extra page on success and no toast on failure. The third presses share again during a login without choosing a type, and expects the pending share to open its page still. Last, two shares in a row should hand over two distinct param objects, with the first one's content untouched.

@@ -2,9 +2,9 @@
  * Shows a full-screen, swipeable gallery of the pictures passed in KtvPicturePageParam and lets
  * the user share the visible one. onCreate validates the param, builds one KtvPictureView per
  * entry in a horizontal pager and opens it at selectedIndex. The pager's visible-item callback
- * keeps the count and caption text in step. The share button opens the share-type selector, and
- * the chosen type logs in if needed before ShareEditPage is created with the current picture's URL
- * and text.
+ * keeps the count and caption text in step. The share button fixes the picture to share and opens
+ * the share-type selector; the chosen type logs in if needed before ShareEditPage is created with
+ * that picture's URL and text. A login that ends after a newer share has begun is ignored.
  */
 package com.cynonex.MobileKTV.book.page;
 
@@ -51,46 +51,27 @@
     private ImageView mShare;
     
     /**
-     * Created on the first share and reused; each share overwrites its content from the page
-     * visible at that moment.
-     */
-    private ShareEditPage.ShareEditPageParam mShareEditPageParam = null;
-    /**
-     * If the chosen share type is not logged in, the login runs first, and the edit page opens
-     * only when the login succeeds; a failure shows a toast instead. getShareEditPageParam runs
-     * before weiboType is set because it creates the object on first use.
-     */
-    private IOnSelectShareTypeListener mOnSelectShareTypeListener = new IOnSelectShareTypeListener() {
-        
-        @Override
-        public void onSelected(ShareWeiboType type) {
-            EvLog.i(TAG, "type=" + type.name());
-            if (!EvShare.isLogin(type)) {
-                
-                EvShare.Login(type, new LoginListener() {
-                    
-                    @Override
-                    public void onLogin(String uid, ShareWeiboType type, boolean bRet) {
-                        if (bRet) {
-                            getShareEditPageParam();
-                            mShareEditPageParam.weiboType = type;
-                            getOwnerController().requestCreate(ShareEditPage.class, mShareEditPageParam);
-                        } else {
-                            EvToast.show(mContext, "微博登录失败！");
-                            EvLog.w(TAG, "weibo login fail!");
-                        }
-                        
-                    }
-                });
-                
-            } else {
-                getShareEditPageParam();
-                mShareEditPageParam.weiboType = type;
-                getOwnerController().requestCreate(ShareEditPage.class, mShareEditPageParam);
-            }
-            
-        }
-    };
+     * The share whose type was chosen last; null until the first choice. A login result that
+     * belongs to any other share is outdated and gets ignored.
+     */
+    private PictureShare mLatestShare = null;
+    
+    /**
+     * Builds the listener for one press of the share button. The picture is fixed by the caller,
+     * so moving the pager afterwards does not change what is shared. The share becomes the latest
+     * one only when a type is chosen; dismissing the selector leaves a running login alone.
+     */
+    private IOnSelectShareTypeListener createShareTypeListener(final KtvPictureInfo picture) {
+        return new IOnSelectShareTypeListener() {
+            
+            @Override
+            public void onSelected(ShareWeiboType type) {
+                EvLog.i(TAG, "type=" + type.name());
+                mLatestShare = new PictureShare(picture, type);
+                mLatestShare.start();
+            }
+        };
+    }
     
     @Override
     protected String getTitleText() {
@@ -150,15 +131,17 @@
             @Override
             public void onClick(View v) {
                 
-                ShareTypeSelectView.getInstance().show(ShareSrcType.SRC_TYPE_TEXT_PIC, false, mOnSelectShareTypeListener);
+                // The picture is taken now, not when the type is chosen or the login ends.
+                ShareTypeSelectView.getInstance().show(ShareSrcType.SRC_TYPE_TEXT_PIC, false,
+                        createShareTypeListener(getCurrentPicture()));
                 
             }
         });
         
         // 初始化界面
         KtvPictureView ktvPicView;
-        // Pages are added in list order, so pager index i matches picInfoList index i. updateInfo
-        // and getShareEditPageParam rely on that to look up text and URL.
+        // Pages are added in list order, so pager index i matches picInfoList index i.
+        // getCurrentPicture relies on that to find the entry of the visible page.
         for (KtvPictureInfo ktvPicInfo : mPageParam.picInfoList) {
             ktvPicView = new KtvPictureView(mContext);
             ktvPicView.setPicUrl(ktvPicInfo.picUrl);
@@ -170,19 +153,24 @@
     }
     
     /**
-     * Fills rather than returns the shared param: URL and text come from the current page, and the
-     * source type is always text plus picture with the company-picture subtype.
-     */
-    private void getShareEditPageParam() {
-        if (mShareEditPageParam == null) {
-            mShareEditPageParam = new ShareEditPageParam(getTabIndex());
-        }
-        
-        int curPageIndex = mPicPager.getCurrentPage();
-        mShareEditPageParam.picUrl = mPageParam.picInfoList.get(curPageIndex).picUrl;
-        mShareEditPageParam.shareText = mPageParam.picInfoList.get(curPageIndex).picText;
-        mShareEditPageParam.shareSrcType = ShareSrcType.SRC_TYPE_TEXT_PIC;
-        mShareEditPageParam.shareSrcSubType = ShareSrcSubType.SRC_SUB_TYPE_COMPANY_PIC;
+     * Returns the list entry that belongs to the page the pager is on.
+     */
+    private KtvPictureInfo getCurrentPicture() {
+        return mPageParam.picInfoList.get(mPicPager.getCurrentPage());
+    }
+    
+    /**
+     * Creates a new param for every share, so a later share cannot alter one already handed over.
+     * The source type is always text plus picture with the company-picture subtype.
+     */
+    private ShareEditPageParam createShareEditPageParam(KtvPictureInfo picture, ShareWeiboType weiboType) {
+        ShareEditPageParam shareParam = new ShareEditPageParam(getTabIndex());
+        shareParam.picUrl = picture.picUrl;
+        shareParam.shareText = picture.picText;
+        shareParam.shareSrcType = ShareSrcType.SRC_TYPE_TEXT_PIC;
+        shareParam.shareSrcSubType = ShareSrcSubType.SRC_SUB_TYPE_COMPANY_PIC;
+        shareParam.weiboType = weiboType;
+        return shareParam;
     }
     
     /**
@@ -195,7 +183,55 @@
     
     private void updateInfo() {
         updatePicCount();
-        mPicInfo.setText(mPageParam.picInfoList.get(mPicPager.getCurrentPage()).picText);
+        mPicInfo.setText(getCurrentPicture().picText);
+    }
+    
+    /**
+     * One share of one picture, from the chosen type to the edit page. It holds the picture itself,
+     * so the pager may move on while a login is running.
+     */
+    private class PictureShare {
+        private final KtvPictureInfo mPicture;
+        private final ShareWeiboType mType;
+        
+        public PictureShare(KtvPictureInfo picture, ShareWeiboType type) {
+            mPicture = picture;
+            mType = type;
+        }
+        
+        /**
+         * If the type is not logged in, the login runs first, and the edit page opens only when
+         * the login succeeds; a failure shows a toast instead. Neither happens if a newer share
+         * has taken over by then.
+         */
+        public void start() {
+            if (EvShare.isLogin(mType)) {
+                openEditPage(mType);
+                return;
+            }
+            
+            EvShare.Login(mType, new LoginListener() {
+                
+                @Override
+                public void onLogin(String uid, ShareWeiboType type, boolean bRet) {
+                    if (mLatestShare != PictureShare.this) {
+                        EvLog.i(TAG, "ignore login result of outdated share");
+                        return;
+                    }
+                    
+                    if (bRet) {
+                        openEditPage(type);
+                    } else {
+                        EvToast.show(mContext, "微博登录失败！");
+                        EvLog.w(TAG, "weibo login fail!");
+                    }
+                }
+            });
+        }
+        
+        private void openEditPage(ShareWeiboType type) {
+            getOwnerController().requestCreate(ShareEditPage.class, createShareEditPageParam(mPicture, type));
+        }
     }
 
     /**
